A meditation carries its main video and its pre video in three sizes each and its background image in two, but it offers only the raw URL fields. Every screen has to work out for itself which size suits the device, and a size the server left out gives it null even when another would play. Let a meditation answer, for a given screen size in pixels and in either orientation, which main video, pre video and background image URL to use, falling back to another size when the best one is missing or empty. Existing fields, JSON and parcels must stay as they are.

Today the class is a pure carrier for its media addresses. The main video arrives as url640x1136, url640x960 and url750x1334, the pre video as the same three sizes with a pre prefix, and the background as backgroundImageUrl750 and backgroundImageUrl640. Nothing beside those fields says when each one applies, or what to do when one is absent. The names give pixel sizes, and the rest is left to whoever reads them.

That pushes the decision outwards. MeditationView, for one, takes its url from individual fields such as preUrl640x960, url750x1334 and url640x960. Whether it copes with an absent size still has to be checked, but the object it reads gives it no help. A String field whose key is missing stays null, so a reader that settles on one field gets null even though a sibling field holds a perfectly playable address.

The knowledge of which sizes exist belongs with the fields. If the server ever offers another size, the field and the rule for choosing it should change together. So I want three public methods on the meditation, one each for main video, pre video and background, all taking the screen width and height in pixels. I could accept a size label or a density bucket instead, but pixels are what the field names are written in, and a label would only move the same decision back to the caller.

For the videos I consider shape first and width second. 640x960 is the only short format; 640x1136 and 750x1334 have nearly the same proportions. A screen counts as short when its height, scaled to a width of 640, falls below the midpoint of 960 and 1136. Among taller screens, anything wider than 640 prefers the 750 version and the rest prefer 640x1136. Picking the nearest aspect ratio alone would be simpler to describe, but the two tall formats differ so little there that the choice between them would hang on rounding-sized differences and not on how many pixels the screen has.

Each case then has a full order of preference, not a single answer. A short screen tries 640x960, then 640x1136, then 750x1334. A wide tall screen tries 750x1334, then 640x1136, then 640x960. A narrow tall one starts at 640x1136, then goes to 750x1334 and finally 640x960. The tall formats stand in for each other before the short one does, since a wrong shape means cropping or bars while a wrong width only means scaling. The background image has just two widths, so its rule is the width test with the other image as fallback.

Take a 1080 by 1920 screen and a meditation where url750x1334 is null and url640x1136 holds an address. Reading the field meant for large screens gives null today. Under the new rule, 1280 times 1920 is 2457600, which is not below 2096 times 1080, or 2263680, so the screen is tall; it is wider than 640, the first preference is null, and the 640x1136 address comes back. For a 320 by 480 screen, 614400 is below 670720, so it is short and gets url640x960 whenever that is present.

Orientation needs care. The sizes in the field names are all portrait, while a device held sideways reports its width and height swapped. I take the smaller number as the width and the larger as the height, so 1920 by 1080 gets the same answer as 1080 by 1920. The background choice uses the smaller side for the same reason. Without this, a sideways phone would look extremely short and be handed the 640x960 video.

A caller may also ask before its view has been laid out, when both sizes are 0. A ratio computed by division would blow up there, so I compare products instead. With zeros the short test is 0 below 0, which is false, and the width is not above 640, so the narrow tall order applies and some usable address still comes back. The products stay far inside the int range for any real screen.

I treat an empty string like a missing one, because an empty address can no more be downloaded than null can. If every size is absent the answer is null. For the pre video that is probably an ordinary case, as not every meditation need have one, so the method comment has to say so plainly; throwing would force callers to guard something that is no error.

The class is mapped by Jackson, which treats public getters without arguments as properties when it writes an object. The new methods take arguments and have no get prefix, so they add no key to the JSON, and since the parcel is that same JSON it keeps its shape as well. The size constants are private and static, which Jackson also leaves alone. The fields keep their names and annotations, so code that assigns or reads them directly goes on working. The comments at the top should now mention the choosing, and each group of URL fields should point to the method that picks from it.

Tests should pin the first choice for a short, a narrow tall and a wide tall screen, then blank out sizes one at a time to fix the fallback order, once with null and once with an empty string. Swapped dimensions, zero dimensions and a meditation with no addresses at all deserve a case each, as does a width of exactly 640, which must count as narrow. A round trip through the mapper should show the same keys as before. Moving the screens over to these methods is separate work, and until that happens they behave as they do now.

@@ -3,7 +3,8 @@
  * public fields from the JSON keys in their annotations, and writeToParcel and CREATOR reuse that
  * mapping. The whole object goes into the parcel as a single JSON string from SAMapper and is
  * parsed back from that string, so a new annotated field travels through parcels with no extra
- * parcel code.
+ * parcel code. The object also picks which of its video and image URLs suits a given screen; the
+ * methods that do so only read the mapped fields and add nothing to the JSON.
  */
 package com.teldatia.jsonmapped;
 
@@ -14,9 +15,14 @@
 
 /**
  * A meditation ready to play: scene videos, audio track, timer, overlay text and breathing
- * exercise. Parcelled as its JSON.
+ * exercise. Parcelled as its JSON. Knows which of its media sizes fits a screen.
  */
 public class Meditation implements Parcelable {
+    // Pixel sizes of the 640 wide portrait videos; the only other size is 750x1334.
+    private static final int NARROW_WIDTH = 640;
+    private static final int SHORT_HEIGHT = 960;
+    private static final int TALL_HEIGHT = 1136;
+
     @JsonProperty("ref")
     public String ref;
     @JsonProperty("video_id")
@@ -29,6 +35,9 @@
     public String videoHumanText;
     @JsonProperty("audio_human_text")
     public String audioHumanText;
+    /**
+     * Background image by pixel width; backgroundImageUrlForScreen picks one.
+     */
     @JsonProperty("background_image_url_750")
     public String backgroundImageUrl750;
     @JsonProperty("background_image_url_640")
@@ -55,12 +64,18 @@
     public String infoText;
     @JsonProperty("info_text_hex_color")
     public String infoTextHexColor;
+    /**
+     * Main video by pixel size, any of which may be missing; videoUrlForScreen picks one.
+     */
     @JsonProperty("url_640x1136")
     public String url640x1136;
     @JsonProperty("url_640x960")
     public String url640x960;
     @JsonProperty("url_750x1334")
     public String url750x1334;
+    /**
+     * Pre video in the same sizes; preVideoUrlForScreen picks one.
+     */
     @JsonProperty("pre_url_640x1136")
     public String preUrl640x1136;
     @JsonProperty("pre_url_640x960")
@@ -71,6 +86,55 @@
     public String audioUrl;
     @JsonProperty("breathing_exercise_config")
     public MeditationBreathingExerciseConfig breathingExerciseConfig;
+
+    /**
+     * The main video URL for a screen of this size in pixels, in either orientation. Falls back
+     * to another size when the best one is missing or empty; null when there is none at all.
+     */
+    public String videoUrlForScreen(int screenWidth, int screenHeight) {
+        return pickVideoUrl(screenWidth, screenHeight, url640x960, url640x1136, url750x1334);
+    }
+
+    /**
+     * The same choice for the pre video; null when the meditation has none.
+     */
+    public String preVideoUrlForScreen(int screenWidth, int screenHeight) {
+        return pickVideoUrl(screenWidth, screenHeight, preUrl640x960, preUrl640x1136, preUrl750x1334);
+    }
+
+    /**
+     * The background image URL for the screen's shorter side, or the other width if missing.
+     */
+    public String backgroundImageUrlForScreen(int screenWidth, int screenHeight) {
+        if (Math.min(screenWidth, screenHeight) > NARROW_WIDTH) {
+            return firstPresent(backgroundImageUrl750, backgroundImageUrl640);
+        }
+        return firstPresent(backgroundImageUrl640, backgroundImageUrl750);
+    }
+
+    private static String pickVideoUrl(int screenWidth, int screenHeight,
+            String shortUrl, String tallUrl, String wideUrl) {
+        int width = Math.min(screenWidth, screenHeight);
+        int height = Math.max(screenWidth, screenHeight);
+        // Short means nearer to 640x960 than to 640x1136. Products instead of a ratio, so that a
+        // width of 0 is harmless.
+        if (2 * NARROW_WIDTH * height < (SHORT_HEIGHT + TALL_HEIGHT) * width) {
+            return firstPresent(shortUrl, tallUrl, wideUrl);
+        }
+        if (width > NARROW_WIDTH) {
+            return firstPresent(wideUrl, tallUrl, shortUrl);
+        }
+        return firstPresent(tallUrl, wideUrl, shortUrl);
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
